The Player tests say that a touch while the cat is being tickled keeps the tickle going, and that leaving the screen mid-tickle clears the animating flag. Neither check confirms the tickle was actually running beforehand. A touch that stopped the tickle, or a tickle that never started, would still pass. The tests should fail in both cases.

In touchTicklesAndCyclesFramesUntilTheSoundEnds, the second touch comes after idleFor(1000), with the comment that the sound goes on and still ends 1500 ms after the first touch. The test then moves the looper clock by 600 ms in one step and asserts only that Player.animating is false at 1600 ms. That catches a touch that restarts the sound, because a restart at 1000 ms would run until 2500 ms and the flag would still be true. It does not catch a touch that toggles the tickle off. In that case the flag is false at 1600 ms as well. The frame after the stop stays put, and the third touch starts a fresh cycle, so every later assertion also passes. The promise that the tickle "goes on" is never checked.

The leaving test has a similar hole. It touches, waits 300 ms of real time, stops the activity and asserts that Player.animating is false. If the touch had never set the flag, that assertion would pass trivially. Nothing after stop() checks that the sound's pending end does no harm once the looper reaches the point where the 1500 ms sound would have ended.

My fix is to assert the running state right before each place where the test later expects it to be gone. In the first test I assert the flag is true after idleFor(1000), before the second touch. Then I split the 600 ms into 400 and 200. At 1400 ms the tickle must still be running, and at 1600 ms it must have stopped. With a toggling touch, the new check at 1400 ms fails. With a restarting touch, the existing check at 1600 ms still fails. With correct behaviour, both pass, because the only end is at 1500 ms. I considered using the frame index to prove the cycle continues, but the frames are sampled after real-time sleeps rather than looper time. The flag is the direct, looper-timed signal, and the test already relies on it.

In the leaving test I assert the flag is true before pause().stop(). After the existing false check I also run idleFor(1500) and assert the flag is still false, so a leftover end callback from the stopped tickle cannot bring the state back. This moves the looper clock forward before the restart. That is harmless, because the later touch starts its own 1500 ms sound, which is measured from the new time by the idleFor(1500) at the end of the test.

No helper or import is needed, since assertTrue and idleFor are already in use. The comment describing looper time before the end check is now false in its current form, so I rewrite it to give the 1000, 1400 and 1600 ms points the test now checks.

@@ -97,10 +97,16 @@
 		// above 0 means the cycle moved on.
 		assertTrue(shownFrameAfter(600) > 0);
 		idleFor(1000);
+		assertTrue(Player.animating);
 		touch(); // while animating: the sound goes on and still ends 1500 ms after the first touch
-		// Looper time is now 1000 + 600 = 1600 ms, past the 1500 ms sound, so the animation must
-		// have stopped.
-		idleFor(600);
+		// Looper time is now 1000 ms. A touch that stopped the tickle would also leave it stopped
+		// at 1600 ms, so it must still be running at 1000 + 400 = 1400 ms, before the 1500 ms
+		// sound ends.
+		idleFor(400);
+		assertTrue(Player.animating);
+		// Looper time is now 1400 + 200 = 1600 ms, past the 1500 ms sound, so the animation must
+		// have stopped; a touch that started the sound over would still be animating here.
+		idleFor(200);
 		assertFalse(Player.animating);
 		int frame = shownFrameAfter(0);
 		assertEquals(frame, shownFrameAfter(600));
@@ -114,8 +120,13 @@
 	public void leavingMidTickleAndComingBackDrawsAndTicklesAgain() throws Exception {
 		touch();
 		shownFrameAfter(300);
-		// Stopping mid-tickle must clear the animating flag.
+		// The tickle must really be running, or the check after stopping would pass on its own.
+		assertTrue(Player.animating);
+		// Stopping mid-tickle must clear the animating flag, and it must stay clear when the
+		// looper reaches the end of the 1500 ms the sound would have lasted.
 		player.pause().stop();
+		assertFalse(Player.animating);
+		idleFor(1500);
 		assertFalse(Player.animating);
 		player.restart().start().resume();
 		View screen = cat.getWindow().getDecorView();
